Binding pinyin candidates into a row of cells breaks as soon as a unit has more candidates than there are cells. Instead of showing what fits, the keyboard throws an index error, so a long candidate list cannot be shown on a short row at all. The method should bind only as many candidates as there are cells when the list is longer. It should pick which ones so that the currently selected candidate is always among the keys shown and flagged. When the candidates fit, the result must stay exactly as today.

Today bindCandidateKeys computes offset as ks.length minus candidates.size() and writes candidate i into ks[i + offset]. It is right-aligned: five cells and three candidates give offset 2, so the candidates land in cells 2, 3 and 4. The comment above the computation states the limit plainly. Candidates must not outnumber cells, or the negative offset makes ks[i + offset] throw. So the method has a precondition it cannot enforce, and the cell count is a property of the layout while the candidate count depends on the unit being typed. Nothing keeps the two in step, which makes the failure a real gap in this method.

Take two cells and the candidates a, ang, ong with "ong" selected. The offset is 2 - 3 = -1, so the very first iteration reads ks[-1] and throws ArrayIndexOutOfBoundsException. None of the candidates gets bound. A layout with a short row cannot show this unit at all.

The simplest repair is to clamp the loop to Math.min(ks.length, candidates.size()) and bind the first candidates that fit. That alone loses the selection whenever it sits beyond the first ks.length entries. In the example above, only a and ang would be bound, and no key would carry the selected flag even though the user has chosen ong. The flag exists so the selection is visible, so I also choose where the bound window starts. It starts at 0 when the selection is inside the first count candidates or is not in the list at all. Otherwise it starts at the smallest index that still includes the selection, which puts the selected key in the last cell. That is the least movement from the current behaviour and keeps the window's order the same as the list's.

I keep the choice of start in a small private helper placed after bindCandidateKeys, so the loop changes only in its bound and index. To find the selection I cannot use candidates.indexOf(selectedCandidate). Lists made by List.of throw NullPointerException from indexOf(null), and the existing comment promises that a null selectedCandidate is accepted and flags nothing. The helper therefore scans with Objects.equals, the same comparison the loop already uses for the flag, so "which candidate is selected" means the same thing in both places. With duplicates it takes the first match. Every equal candidate inside the window is still flagged, as before.

Inside bindCandidateKeys, count replaces candidates.size() in both the offset and the loop bound, and the candidate is read at start + i. When candidates fit, count equals candidates.size() and the helper returns 0. The offset, the cells and the flags are then identical to the present lines. For five cells and three candidates with "ang" selected, cells 2, 3 and 4 still get a, ang and ong, with ang flagged. Callers binding three candidates into enough cells keep getting exactly what they get now.

Edge cases follow from the arithmetic. With zero cells, count is 0 and the loop does not run, whatever start comes out. With an empty candidate list nothing is bound, as today. When candidates outnumber cells, offset becomes 0 and every cell is filled. For the earlier example, count is 2, the selection sits at index 2, start is 2 - 2 + 1 = 1, so ks[0] gets ang and ks[1] gets ong, flagged. With "a" selected instead, start is 0 and the cells get a (flagged) and ang. With a selection that is not in the list, or null, the first two candidates are bound and none is flagged.

The comment above the offset must change, because its warning about the negative offset stops being true. The class header describing bindCandidateKeys also needs a sentence about the window, since callers relying on that summary would otherwise not know the method now tolerates long lists. The FlagConfigurer line and createCandidateKey stay untouched, so keys keep their code as unitCode plus candidate.

A test should pin down three things. First, the unchanged right-aligned case. Second, overflow with the selection beyond the first cells, checking that the window shifts and the last cell is flagged. Third, overflow with a null selection on a List.of list, checking that no exception is thrown and the leading candidates are bound unflagged.

@@ -4,7 +4,8 @@
  * is set, and otherwise a fixed grid of six rows of eight keys that fits the 6 by 8 matrix from
  * newKeyMatrix. The static helpers build Alphabet character keys that differ only in their
  * configurer. bindCandidateKeys uses those helpers to place candidate keys into the trailing cells
- * of a cell list, flagging the candidate that equals the current selection.
+ * of a cell list, flagging the candidate that equals the current selection. When candidates
+ * outnumber cells it binds only as many as fit, shifted so that the selection stays among them.
  */
 package app.ime.layout;
 
@@ -171,11 +172,14 @@
 	public static void bindCandidateKeys(InputTarget[][] keys, GridCell[] ks, List<String> candidates,
 										 String unitCode, String selectedCandidate) {
 		// Candidates fill the last cells of ks. With 5 cells and 3 candidates the offset is 2, so
-		// they land in cells 2, 3 and 4. Candidates must not outnumber cells, or the negative
-		// offset makes ks[i + offset] throw.
-		int offset = ks.length - candidates.size();
-		for (int i = 0; i < candidates.size(); i++) {
-			String candidate = candidates.get(i);
+		// they land in cells 2, 3 and 4. When candidates outnumber cells, only a window of
+		// ks.length candidates is bound and every cell is filled. The window starts at the first
+		// candidate unless that would leave the selected candidate out.
+		int count = Math.min(ks.length, candidates.size());
+		int start = candidateWindowStart(candidates, count, selectedCandidate);
+		int offset = ks.length - count;
+		for (int i = 0; i < count; i++) {
+			String candidate = candidates.get(start + i);
 
 			GridCell k = ks[i + offset];
 			// Objects.equals accepts a null selectedCandidate, which flags no key unless a
@@ -186,4 +190,22 @@
 			setGridKey(keys, k, createCandidateKey(unitCode, candidate, new FlagConfigurer(3, true, selected)));
 		}
 	}
+
+	private static int candidateWindowStart(List<String> candidates, int count, String selectedCandidate) {
+		// With 2 cells and candidates a, ang, ong selecting "ong", the window starts at 1 so that
+		// ang and ong are bound and the selection stays visible. Without a selection in the list,
+		// or when it already falls within the first count candidates, the window starts at 0.
+		// Objects.equals is used instead of indexOf, which throws for null on immutable lists.
+		int selectedIndex = -1;
+		for (int i = 0; i < candidates.size(); i++) {
+			if (Objects.equals(selectedCandidate, candidates.get(i))) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		if (selectedIndex < count) {
+			return 0;
+		}
+		return selectedIndex - count + 1;
+	}
 }
